Notifications about group members list every affected member by name, however many there are. Welcoming, removing or muting dozens of people at once therefore gives a very long text where a one-line display text is expected, and the action at its end gets pushed out of reach.

When more than three members are affected, the text should show only three names followed by the total, as in "等8人". If the signed-in user is one of them, they must be among the names shown. Texts for three or fewer members, and the role wording, should stay as they are.

Every branch that mentions affected members passes the whole `targets` list of the attachment to `getToNamesByUserInfo` and puts the result ahead of the closing words of a sentence. Nothing in these branches looks at the size of that list. The file's header comment promises a one-line display text, and that promise only holds while few members are affected.

The position of the names makes the problem worse. In the kick-out branch the sentence is the actor, then "把", then all the names, then "踢出群". The welcome branch has the same shape, with "进群" at the very end. If a view cuts the line off, the reader sees a run of names and never learns what happened to those members. Shortening the names is therefore worth more here than cutting the finished string, which would drop exactly the action word.

I limit the text to three names and follow them with "等", the total and "人". The number is the size of the full list, not the number of members left out, because that is how the phrase normally reads in Chinese. With eight targets the text says "等8人" after three names. I keep the limit in one constant, `MAX_NAMED_TARGETS`, so that the comparison and the cut cannot drift apart.

Take a kick-out with eight targets, and assume for illustration that `getToNamesByUserInfo` joins the names A to H with "、" and that the actor is shown as 小明. The present line gives "小明把A、B、C、D、E、F、G、H踢出群". The new code gives "小明把A、B、C等8人踢出群". With the two targets A and B, both give "小明把A、B踢出群", because a list of two is not over the limit and the suffix is empty.

Plainly taking the first three has one bad consequence. If the signed-in user is the seventh of eight muted members, the present text includes them, while a plain cut would leave them out. That is the reader who needs the message most. So when the list is too long, I move the current account to the front before cutting. `partition` keeps the order within both halves, so the other names stay in the attachment's order.

With targets A to H and G as the current account, the order used for naming becomes G, A, B, C, D, E, F, H, and the names shown are those of G, A and B, followed by "等8人". When the current account is not in the list, the first half of the partition is empty and the order is that of the attachment. I compare against `getCurrentAccount()` with `==`, which is how the mute branch already recognises the current user.

I considered changing `getToNamesByUserInfo` itself, since all of these texts pass through it. However, it is defined elsewhere and other code probably calls it, perhaps in places where the full list is right. The need comes from the notification line, so the rule belongs next to the code that builds that line. It still has to be checked that the function joins names without a trailing separator, because the count now follows directly after its result.

The shortening goes into one private helper, `buildTargetNames`, which takes the attachment and returns the finished names. Inside it, a list of up to three goes to `getToNamesByUserInfo` as it is, the same object as today. A longer list is copied into a new `ArrayList`, so the attachment's own list is neither reordered nor cut. That matters because the message object outlives this call, and the same list is read again for the role wording.

Four branches also share a larger shape: they cast the attachment, fetch the sender, get the display name, and then join it with an action word and the target names. They differ only in that word and in the end of the sentence. Since the names part changes in all four anyway, I move this shape into `buildActorOnTargetsText` and leave only the wording in each branch. The helper casts first, then fetches the sender, and then builds the names, which is the order the branches follow now.

The role wording needs care. The branches for adding and removing a manager also pass `targets` to `getManagerDescription`. I leave that argument as the full list, because the role probably depends on who the targets are, and a shortened or reordered list could give another answer. For this reason those two branches keep their own `memberChangeAttachment` variable, while the kick-out and owner branches no longer need one.

The mute branch does not fit the shared shape, because its sentence starts with the targets and calls the actor "管理员" or "你". It only needs the shortened names, so it calls `buildTargetNames` directly and keeps the rest of its wording. The helper is declared to take a `MemberChangeAttachment`, and `MuteMemberAttachment` is a subclass of that type in the messaging SDK, so the attachment can be passed without another cast.

An empty list and a missing list keep their present handling. The condition asks for a non-null list with more than three entries, so in both cases the value goes to `getToNamesByUserInfo` unchanged and nothing is appended. I do not want to decide here what such an attachment should say, because that is a separate question from length. The result is still joined by string concatenation, so the helper returns a plain `String` in every case.

Tests should pin the boundary first. Three targets must give exactly the text of today, and four must give three names and "等4人". Another case should put the current account last in a long list and expect it to be named first, with the next two in attachment order. For the manager branches a test should check that `getManagerDescription` still receives all targets. After a call, the attachment's own list should have the same entries in the same order as before.

A caller notices one difference: the returned string is shorter when more than three members are affected, in the welcome, add, kick-out, owner, remove and mute texts. Code that shows the string needs no change. Code that searched it for a particular member's name would now miss those beyond the third, but that would be an odd use of a display text, since the attachment carries the accounts themselves. The header comment describes the names as simply taken from the attachment, so I extend it with the new rule.

@@ -3,7 +3,9 @@
  * the message is not a recognized notification. The ReceiverUtil extension picks a notification
  * type list by session type, finds the attachment's type in that list, and branches on that type's
  * position. Most branches suspend to fetch the sender's user info, then join a display name with
- * the target members' names taken from the attachment. The dissolve branch also shows a toast and
+ * the target members' names taken from the attachment. A long target list is shortened to a few
+ * names plus the total number of members, and the current account is named first if it is among
+ * them, so that the text stays short enough for one line. The dissolve branch also shows a toast and
  * posts a leave-room event, so it has side effects beyond building text.
  */
 package com.dalsalor.yiyuan.main.chat.model.receive
@@ -49,42 +51,32 @@
         // and build the same welcome text from its targets.
         notificationTypes[0],
         notificationTypes[1] -> {
-            "欢迎" + getToNamesByUserInfo((message.attachment as MemberChangeAttachment).targets) + "进群"
+            "欢迎" + buildTargetNames(message.attachment as MemberChangeAttachment) + "进群"
         }
 
         notificationTypes[2] -> {
             val memberChangeAttachment = message.attachment as MemberChangeAttachment
-            // The actor's name comes from the fetched user info passed with the message to
-            // getDisplayName; the target names and the role wording both come from the
-            // attachment's targets.
-            val userInfo = fetchUserInfoSuspend(message.fromAccount)
-            val name = getDisplayName(userInfo, message)
-            name + "添加" + getToNamesByUserInfo(memberChangeAttachment.targets) + "为群" + getManagerDescription(message, memberChangeAttachment.targets)
+            // The role wording is given the complete target list, including the members that the
+            // shortened names leave out.
+            buildActorOnTargetsText(message, "添加") + "为群" + getManagerDescription(message, memberChangeAttachment.targets)
         }
 
         notificationTypes[3] -> {
-            val memberChangeAttachment = message.attachment as MemberChangeAttachment
-            val userInfo1 = fetchUserInfoSuspend(message.fromAccount)
-            val name1 = getDisplayName(userInfo1, message)
-            name1 + "把" + getToNamesByUserInfo(memberChangeAttachment.targets) + "踢出群"
+            buildActorOnTargetsText(message, "把") + "踢出群"
         }
 
         notificationTypes[4] -> {
-            val memberChangeAttachment = message.attachment as MemberChangeAttachment
-            val userInfo2 = fetchUserInfoSuspend(message.fromAccount)
-            val name2 = getDisplayName(userInfo2, message)
-            name2 + "把" + getToNamesByUserInfo(memberChangeAttachment.targets) + "设置为圈主"
+            buildActorOnTargetsText(message, "把") + "设置为圈主"
         }
 
         notificationTypes[5] -> {
-            "欢迎" + getToNamesByUserInfo((message.attachment as MemberChangeAttachment).targets) + "进群"
+            "欢迎" + buildTargetNames(message.attachment as MemberChangeAttachment) + "进群"
         }
 
         notificationTypes[6] -> {
             val memberChangeAttachment = message.attachment as MemberChangeAttachment
-            val userInfo3 = fetchUserInfoSuspend(message.fromAccount)
-            val name3 = getDisplayName(userInfo3, message)
-            name3 + "移除" + getToNamesByUserInfo(memberChangeAttachment.targets) + "的" + getManagerDescription(
+            // As in the add branch, the role wording is given the complete target list.
+            buildActorOnTargetsText(message, "移除") + "的" + getManagerDescription(
                 message,
                 memberChangeAttachment.targets
             ) + "身份"
@@ -115,8 +107,7 @@
             if (userInfo6 != null && userInfo6.account == getCurrentAccount()) {
                 name5 = "你"
             }
-            val targets = muteMemberAttachment.targets
-            val x = getToNamesByUserInfo(targets)
+            val x = buildTargetNames(muteMemberAttachment)
             // isMute picks between the mute and the unmute wording for the same target names.
             if (muteMemberAttachment.isMute) {
                 x + "被" + name5 + "禁言"
@@ -136,3 +127,40 @@
     }
     return content
 }
+
+/** The largest number of target members that a notification text mentions by name. */
+private const val MAX_NAMED_TARGETS = 3
+
+/**
+ * Builds the start of a sentence in which the sender acts on other members: the sender's display
+ * name, the action word and the target names. The caller appends the rest of the sentence. The
+ * message must carry a MemberChangeAttachment.
+ */
+private suspend fun ReceiverUtil.buildActorOnTargetsText(message: IMMessage, action: String): String {
+    val memberChangeAttachment = message.attachment as MemberChangeAttachment
+    // The actor's name comes from the fetched user info passed with the message to
+    // getDisplayName; the target names come from the attachment's targets.
+    val userInfo = fetchUserInfoSuspend(message.fromAccount)
+    val name = getDisplayName(userInfo, message)
+    return name + action + buildTargetNames(memberChangeAttachment)
+}
+
+/**
+ * Returns the names of the attachment's targets. Up to MAX_NAMED_TARGETS members are all named;
+ * a longer list is cut to that many names, followed by the total number of members.
+ */
+private suspend fun ReceiverUtil.buildTargetNames(attachment: MemberChangeAttachment): String {
+    var namedTargets = attachment.targets
+    var countSuffix = ""
+    if (namedTargets != null && namedTargets.size > MAX_NAMED_TARGETS) {
+        // The suffix counts all targets, not only the ones left out.
+        countSuffix = "等" + namedTargets.size + "人"
+        // The current account goes first, so that users always see when they are affected
+        // themselves; the other targets keep their order.
+        val currentAccount = getCurrentAccount()
+        val (own, others) = namedTargets.partition { it == currentAccount }
+        // A new list is built here, so the attachment's own list stays complete.
+        namedTargets = ArrayList((own + others).take(MAX_NAMED_TARGETS))
+    }
+    return getToNamesByUserInfo(namedTargets) + countSuffix
+}
